Friend request rows can be accepted or declined more than once. Nothing stops a double tap from sending the same answer twice, or from sending accept and then decline before the first answer arrives. There is also no tidy way for the screen to drop a handled request and animate its row away. After a tap, a row should lock its buttons and dim them until the screen either removes the request or releases it after a failure. Taps on a row that is already leaving the list should be ignored. This changes behaviour: a request now stays locked until the screen removes or releases it.

Today `onBindViewHolder` captures the bound `FriendRequest` in a final local. The accept and decline listeners call `mCallback.onAccepted(friend)` or `mCallback.onDeclined(friend)` on every tap, as long as a callback is set. The adapter keeps no memory of which requests have already been answered. The row looks the same after a tap as before it, and it keeps forwarding taps for as long as it is on screen.

Answering a friend request is a network round trip. The screen only learns the result some time after the tap. Take a list of three requests A, B, C. Two quick taps on B's decline area call `onDeclined(B)` twice. A tap on accept followed by a tap on decline calls `onAccepted(B)` and then `onDeclined(B)`. The activity has to guard against that itself, and the user gets no sign that the first tap registered. This is the gap I want to close. The adapter is the only place that knows which row was tapped and what that row shows, so it should own that state.

I keep the set of answered requests inside the adapter, as a set keyed by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>())`. I don't know whether `FriendRequest` overrides `equals`. It is probably a plain API model, and two distinct requests could compare equal if it does. Identity matches what the adapter actually holds, which is the exact objects in the caller's list. I considered keying on position instead, but positions shift as soon as any row above is removed, so an identity set is more robust. A boolean field on the model would be the other choice. That would touch a class that belongs to the API layer and may be serialised, so I leave the model alone.

When binding, the row checks whether its request is in the set. If it is, both button areas get `setEnabled(false)` and an alpha of `PENDING_ALPHA`, which is 0.5f. Otherwise they get `setEnabled(true)` and alpha 1f. Both values are written on every bind, because holders are recycled. A dimmed holder reused for a fresh request must be brightened again, and writing only one branch would leak state between rows.

The click listeners now share one private helper, `markPending`. It keeps the old rule that taps before `setCallback` are ignored instead of throwing, so it returns null while `mCallback` is null. It reads `holder.getAdapterPosition()` and returns null on `RecyclerView.NO_POSITION`. That is the case for a row that has been removed and is still animating out. The captured final would have happily forwarded a request the screen had already thrown away. It then fetches the request at that position and tries to add it to the set. If the add fails, the request is already pending and the tap is dropped. Otherwise the helper calls `notifyItemChanged(position)` so the row rebinds dimmed, and the request is returned to the listener. Only then does the listener call `onAccepted` or `onDeclined`. Because the lookup now happens at tap time, the `holder` parameter becomes `final`, and the comment about capturing the request at bind time no longer holds, so I rewrite it.

The order inside the helper matters. The request goes into the set before the callback runs. If the callback synchronously removes or releases the request, that second step sees a consistent state. Marking after the callback would let a synchronous release be undone right away.

The screen needs two ways to end the pending state. The first, `removeRequest`, drops the request from the set and finds its index by identity. It removes it from `mFriendList` and calls `notifyItemRemoved(index)`, so only that row animates out and nothing else rebinds. If the request is not in the list, the list is left alone and nothing is notified. The second, `releaseRequest`, is for failures. It takes the request out of the set and, if the request is still listed, calls `notifyItemChanged` so the row brightens and accepts taps again. If the request was not pending, it does nothing, so calling it twice is harmless. Both are public because the activity has to call them by name.

`mFriendList` is the caller's own list reference, and that is documented on the field. `removeRequest` therefore changes the caller's list too. That is what the activity probably wants, since it keeps `mFriendRequestList` as its model, but it has to be said on the field. It also means the list must be mutable. An unmodifiable list would throw from `remove`. The activity passes its own list, which is probably an `ArrayList`, and I note the requirement in the field comment.

Take the same A, B, C example under the new lines. A tap on B's decline adds B to the set, rebinds position 1 dimmed and disabled, and calls `onDeclined(B)` once. A second tap either never reaches the listener because the view is disabled, or it is dropped because `mPendingRequests.add(B)` returns false. If the screen then calls `removeRequest(B)`, the list becomes A, C and `notifyItemRemoved(1)` fires. A tap on the departing row finds `NO_POSITION` and does nothing. If the server call fails and the screen calls `releaseRequest(B)` instead, position 1 rebinds at full alpha and enabled.

Now take a tap on A's accept before any callback is set. `markPending` returns null at once. A is not added to the set, the row stays bright, and nothing is called. Before and after this change, a tap with no callback is ignored, so that part of the behaviour holds.

There is one visible change for the existing screen. Its callback today probably updates its list and notifies the adapter itself. If the answer succeeds and the request leaves the list that way, the pending set keeps a dead identity entry. That costs a few bytes and never affects a later row, because identity can't match a new object. If the answer fails and the screen does nothing, the row now stays locked where it used to remain tappable. The task says so plainly. The activity should call `releaseRequest` on failure and preferably `removeRequest` on success, which is a follow-up in that file.

I also weighed whether the layout manager handling belongs here. It is a separate concern and works for the single screen that uses this adapter, so I leave it untouched. The unused `cropOptions` and the `txt1` and `txt2` bindings stay as they are too.

A test should pin down several cases. Two taps on one row's accept produce exactly one `onAccepted`. Accept followed by decline on the same row produces only `onAccepted`. After `releaseRequest`, a new tap goes through again. `removeRequest` shrinks both `getItemCount()` and the caller's list by one and removes the right object even when another element compares equal to it. `removeRequest` and `releaseRequest` on an unknown request change nothing. A tap with no callback set leaves the row enabled.

@@ -24,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tr.brirovex.clubpera.R;
 import tr.brirovex.clubpera.extras.GlideCircleBorderTransform;
@@ -34,9 +37,11 @@
 public class FriendRequestListAdapter extends RecyclerView.Adapter<FriendRequestListAdapter.FriendHolder> {
 
     private final int RESOURCE = R.layout.item_friend_request_list;
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Holds the caller's list reference, so changes the caller makes to that list show up only
-     * after the adapter is notified of them.
+     * after the adapter is notified of them. removeRequest removes from this same list, so it must
+     * be modifiable.
      */
     public List<FriendRequest> mFriendList;
     private Context mContext;
@@ -47,6 +52,12 @@
      */
     private LinearLayoutManager mLayoutManager;
     private Callback mCallback;
+    /**
+     * Requests whose accept or decline has been tapped and that have not yet been removed or
+     * released. Compared by identity so that two requests that happen to be equal stay apart.
+     */
+    private final Set<FriendRequest> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
 
     public FriendRequestListAdapter(Context context, List<FriendRequest> friendList) {
         mContext = context;
@@ -66,10 +77,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
-        // Captured as final so the click listeners below act on the request bound to this row at
-        // bind time.
-        final FriendRequest friend = mFriendList.get(position);
+    public void onBindViewHolder(@NonNull final FriendHolder holder, int position) {
+        FriendRequest friend = mFriendList.get(position);
 
         RequestOptions cropOptions = new RequestOptions();
 
@@ -83,14 +92,22 @@
         holder.tvCity.setText(friend.getStatusText());
         holder.tvName.setText(friend.getUsername());
 
-        // Listeners are set again on each bind because holders are recycled and would otherwise
-        // still point at an earlier row's request.
+        // Both states are written on every bind because holders are recycled and a dimmed holder
+        // may be reused for a request that has not been answered.
+        boolean pending = mPendingRequests.contains(friend);
+        holder.llAcceptButton.setEnabled(!pending);
+        holder.llDeclineButton.setEnabled(!pending);
+        holder.llAcceptButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.llDeclineButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        // The listeners look up the row's request when tapped, so taps on a row that is being
+        // removed, or whose request is already pending, are ignored.
         holder.llAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setCallback has been called are ignored instead of throwing.
-                if (mCallback != null) {
-                    mCallback.onAccepted(friend);
+                FriendRequest request = markPending(holder);
+                if (request != null) {
+                    mCallback.onAccepted(request);
                 }
             }
         });
@@ -98,8 +115,9 @@
         holder.llDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onDeclined(friend);
+                FriendRequest request = markPending(holder);
+                if (request != null) {
+                    mCallback.onDeclined(request);
                 }
             }
         });
@@ -123,6 +141,64 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
 
+    }
+
+    /**
+     * Removes a handled request from the list and animates its row away. Does nothing to the list
+     * if the request is not in it.
+     */
+    public void removeRequest(FriendRequest request) {
+        mPendingRequests.remove(request);
+        int position = indexOf(request);
+        if (position < 0) {
+            return;
+        }
+        mFriendList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Unlocks a pending request, for example after answering it failed, so its row can be tapped
+     * again. Does nothing if the request is not pending.
+     */
+    public void releaseRequest(FriendRequest request) {
+        if (!mPendingRequests.remove(request)) {
+            return;
+        }
+        int position = indexOf(request);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks up the request the holder shows now and locks it against further taps. Returns null
+     * when no callback is set (taps before setCallback are ignored instead of throwing), when the
+     * row is no longer in the list, or when the request is already pending.
+     */
+    private FriendRequest markPending(FriendHolder holder) {
+        if (mCallback == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        FriendRequest request = mFriendList.get(position);
+        if (!mPendingRequests.add(request)) {
+            return null;
+        }
+        notifyItemChanged(position);
+        return request;
+    }
+
+    private int indexOf(FriendRequest request) {
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (mFriendList.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
